On the system messages screen an unread message loses its count badge as soon as its row is drawn a second time, even though nobody has opened it. Scrolling away and back is probably enough to make new messages look like old ones, and the list gives no other hint about what is new. Please list messages that are new on this visit first, otherwise in their current order, and give them a bold sender as well as the badge. Both marks should last until the message is tapped. Messages should still be flagged read when drawn, as now.

The trouble sits in the badge block at the end of renderMessage. When getIsRead returns false, the block makes the badge visible, writes "1" into it, and then calls setIsRead(true) on the same Message. The next bind of that object takes the else branch and sets the badge to INVISIBLE. So the badge answers "is this the first time the row is drawn?", while a player reads it as "have I opened this yet?".

A list view rebinds rows freely: when a row scrolls out and back, and on some layout passes too. I cannot tell how often BaseListView does it, but any second bind is enough. A player who scrolls down a long list and returns to the top probably finds every badge up there gone, with nothing opened.

The array building adds to this. toMessageArray copies the list with toArray, so the rows follow the model's order whatever their read state. If an unread message sits below several read ones, the player has to scroll to meet it, and the badge that would identify it survives only one draw. Putting new messages on top and keeping them marked are two halves of the same wish: seeing what is new.

The obvious shortcut is to move setIsRead(true) from drawing to tapping. I decide against it. The flag lives on a shared model object, and other parts of the program may read it, for example to show how many messages are unread. Changing when it flips would change what they see, and the request is to leave that timing alone. The screen needs its own notion of "new", separate from the flag.

So I keep a set, newMessages, as a field of the screen. A message enters it when it is unread at load time, or when renderMessage meets an unread message that is not in it yet. It leaves when its row is tapped. Drawing still sets the flag, but the marker now follows the set, so a second bind gives the same picture as the first.

The set has to compare by identity. Message is an API model class, and such classes often base equals and hashCode on their fields; I have not checked this one. If it does so, calling setIsRead(true) after insertion would change the hash, and an ordinary HashSet would no longer find the entry. A set backed by IdentityHashMap is immune to that, and it also keeps two messages with identical content apart.

Loading can happen more than once, so toMessageArray must not forget what is still new. After the first draw the flag of a visible message is already true, and a reload that looked only at the flag would demote it. rememberNewMessages therefore accepts a message that is unread or already in the previous set. It builds a fresh set from the current list, so messages that have dropped out of the model are not held on to.

Take a list A, B, C, D where B and D are unread. Today the array is A, B, C, D; the first bind of B shows the badge with "1", and the second bind of B hides it. With the new lines the array is B, D, A, C, and B has a bold sender and a visible badge on the first bind, the second, and every later one until it is tapped.

Continuing the example, the player taps B. onItemClick removes it from the set and redraws its marker, so the sender turns plain and the badge becomes invisible at once. B keeps its place on screen until the items are loaded again. If the same Message objects are then loaded, D is still in the set and comes first, while B is read and no longer in the set, so the order is D, A, B, C. B does not slip back in, because its flag was set when its row was drawn.

The ordering is a stable split rather than a comparator sort. newMessagesFirst walks the list once, puts new messages in one list and the rest in another, and joins them, so each group keeps the order the model gave. It works on copies, and the model's own list is never rearranged. An empty list still yields a zero-length array, and the null cases are decided by the surrounding checks, which stay as they are.

Bold needs some care with reused rows. The present code calls setTypeface with the typeface alone. The two-argument form may switch on synthetic bold in the text paint when the font has no bold face, and the one-argument form does not switch it off again. renderNewMarker therefore always uses the two-argument form, with Typeface.BOLD or Typeface.NORMAL, so a row that last showed a new message comes out plain when it is reused for an old one. The badge visibility is likewise set in both cases.

In onItemClick I clear the marker before calling markAsRead, because that call may replace the screen, and looking up the typeface through getContext is safer while the screen is certainly attached. This relies on the view passed to onItemClick being the row itself, as it is in bindItem. That is probably so given the matching signatures, but it is worth confirming in BaseListView, since the lookups for the sender and the badge would otherwise return null.

There is one limit to accept. The set belongs to this screen object, so if navigating to a message and back creates a new one, messages already drawn arrive with their flag set and count as old. That fits "new on this visit", and remembering them longer would mean storing state in the model or elsewhere. The class keeps its name and its public methods, which matters because a message controller passes the canonical name of SystemMessages with its response, and a screen test waits for an instance of it.

A test should load a mix of read and unread messages and check the B, D, A, C order, with the model's list left untouched. It should bind an unread message twice and expect a visible badge both times and a true read flag after the first. It should tap that row and expect an invisible badge and a plain sender, then load again and see the message back among the old ones. A last case should bind a new message and then an old one into the same row view, to pin down that neither the bold nor the badge leaks across.

@@ -1,17 +1,23 @@
 /*
  * Shows the messages held in a SystemMessagesResponse model as a list, one row per Message, and
  * opens a message when its row is tapped. loadItems turns the model's message list into an array
- * through toMessageArray, and bindItem draws each row through renderMessage. onItemClick passes
- * the tapped message to markAsRead, which hands it to the controller. The cast in markAsRead holds
- * because createController returns a MessageNavigationController.
+ * through toMessageArray, new messages first, and bindItem draws each row through renderMessage.
+ * A new message keeps a bold sender and its count badge until it is opened. onItemClick clears
+ * that marker and passes the tapped message to markAsRead, which hands it to the controller. The
+ * cast in markAsRead holds because createController returns a MessageNavigationController.
  */
 package org.pelrirel.android.seasons.view.messages;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.pelrirel.android.seasons.ImperiaSeasonsApp;
 import org.pelrirel.android.seasons.free.R;
@@ -24,6 +30,13 @@
 
 public class SystemMessages extends BaseListView {
 
+	/**
+	 * Messages that count as new on this screen: they were unread when loaded or first drawn, and
+	 * their row has not been tapped since. The read flag cannot tell this, because renderMessage
+	 * sets it as soon as a row is drawn.
+	 */
+	private Set<Message> newMessages = createMessageSet();
+
 	@Override
 	protected void bindItem(View view, int position, Object item) {
 		// Items come from toMessageArray, so every item here is a Message; any other type fails
@@ -48,6 +61,10 @@
 	@Override
 	public void onItemClick(View view, int position, Object item) {
 		Message message = (Message) item;
+		// The marker is cleared before the message is handed on, because opening it may replace
+		// this screen.
+		newMessages.remove(message);
+		renderNewMarker(view, message);
 		markAsRead(view, position, message);
 	}
 
@@ -95,35 +112,82 @@
 		if (model != null) {
 			List<Message> messages = ((SystemMessagesResponse) model).getMessages();
 			if (messages != null) {
-				// Sizing the array to the list lets toArray fill this same array. An empty list
-				// gives a zero-length array, not null.
-				messagesArray = new Message[messages.size()];
-				messages.toArray(messagesArray);
+				rememberNewMessages(messages);
+				// An empty list gives a zero-length array, not null.
+				messagesArray = newMessagesFirst(messages).toArray(new Message[messages.size()]);
 			}
 		}
 		return messagesArray;
+	}
+
+	/**
+	 * Rebuilds the set of new messages from the given list. A message stays new across reloads
+	 * until it is opened, and messages that left the list are forgotten.
+	 */
+	private void rememberNewMessages(List<Message> messages) {
+		Set<Message> stillNew = createMessageSet();
+		for (Message message : messages) {
+			if (!message.getIsRead() || newMessages.contains(message)) {
+				stillNew.add(message);
+			}
+		}
+		newMessages = stillNew;
+	}
+
+	/**
+	 * Returns a copy of the list with the new messages in front. Both groups keep the order they
+	 * have in the given list, which is not changed.
+	 */
+	private List<Message> newMessagesFirst(List<Message> messages) {
+		List<Message> ordered = new ArrayList<Message>(messages.size());
+		List<Message> others = new ArrayList<Message>();
+		for (Message message : messages) {
+			if (newMessages.contains(message)) {
+				ordered.add(message);
+			} else {
+				others.add(message);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	private static Set<Message> createMessageSet() {
+		// Compared by identity, so that setting the read flag cannot affect the lookup.
+		return Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+	}
+
+	/**
+	 * Shows a new message with a bold sender and the count badge, and any other message with a
+	 * plain sender and no badge. The style is set in both cases, because rows can be reused.
+	 */
+	private void renderNewMarker(View view, Message message) {
+		boolean isNew = newMessages.contains(message);
+		TextView playerName = (TextView) view.findViewById(R.id.player_name);
+		playerName.setTypeface(ImperiaSeasonsApp.getTrajanTypeface(getContext()), isNew ? Typeface.BOLD : Typeface.NORMAL);
+		TextView messageCount = (TextView) view.findViewById(R.id.message_count);
+		if (isNew) {
+			messageCount.setText(String.valueOf(1));
+		}
+		messageCount.setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	protected void renderMessage(View view, int position, Message message) {
 		TextView playerName = (TextView) view.findViewById(R.id.player_name);
 		playerName.setText(message.getSender());
-		playerName.setTypeface(ImperiaSeasonsApp.getTrajanTypeface(getContext()));
 		playerName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		TextView description = (TextView) view.findViewById(R.id.player_description);
 		// Only messages whose type equals 7 get a preview parsed from their body. Every other
 		// message shows an empty description.
 		boolean systemMessage = message.getType() == 7;
 		description.setText(systemMessage ? encodeContent(message) : "");
-		TextView messageCount = (TextView) view.findViewById(R.id.message_count);
-		// An unread message shows the count badge with "1" and is then flagged read on this
-		// Message object. A later bind of the same object hides the badge.
+		// Drawing an unread message flags it read on this Message object. It still counts as new
+		// on this screen, and keeps its marker, until it is opened.
 		if (!message.getIsRead()) {
-			messageCount.setVisibility(View.VISIBLE);
-			messageCount.setText(String.valueOf(1));
+			newMessages.add(message);
 			message.setIsRead(true);
-		} else {
-			messageCount.setVisibility(View.INVISIBLE);
-		}
+		}
+		renderNewMarker(view, message);
 		// The date text comes from formatDate.
 		String time = formatDate(message);
 		((TextView) view.findViewById(R.id.date)).setText(time);
